When registration input is rejected, the offending field shakes and a toast explains why, but the input focus stays wherever it was. That is often the other field or nothing at all, so the user has to tap the field before they can fix it. This is clumsy when the password is rejected while the account field still holds the cursor, or the other way round. The field that fails validation should also take the input focus, so the user can correct it at once. The messages, the order of the checks and the success path stay as they are.

Today onClick builds one TranslateAnimation at the top: a 10 px shift, 1000 ms long, with a CycleInterpolator(10). It then copies the current text of both inputs into the LoginView snapshots and runs an if/else-if chain. Every failing branch does the same two things. It calls startAnimation(shake) on either LoginView.getAccountInput(loginView) or LoginView.getPasswordInput(loginView), then shows a short toast with a fixed message. None of the branches touches focus. After a rejection the cursor stays where it was, which is probably the field the user typed in last.

That is the gap. The shake tells the user which field is wrong, but they still have to tap that field before they can type. Consider an account that is too short, typed before the password. The chain stops on the account, yet the cursor probably sits in the password field. The fix is for every failing branch to also request focus on the field it shakes.

I could add a requestFocus() call to each of the nine failing branches next to the existing startAnimation call. That would copy the same three-step pattern into nine places, which is already the awkward part of this method. A missed branch would quietly break the feature. Instead I add one private helper, rejectField(View field, String message). It builds the shake, starts it on the field, calls requestFocus() on the field and shows the toast. Every branch collapses to one call that passes the input and the exact message text it shows today. The parameter type is View because startAnimation and requestFocus are both View methods. Whatever concrete type the getters return, probably an EditText, it will be accepted without a new import.

Building the animation inside the helper means the shared shake object at the top of onClick goes away, along with the comment that describes it. That comment says one animation object serves whichever field fails. That would become false, so I move the description of the shift, the duration and the interpolator into the helper. The values stay the same: 10 px, 1000 ms, 10 cycles. Only one branch of the chain can run per click, so one fresh animation per failure behaves exactly like the shared one did. As a side effect, the success path no longer builds an animation it never uses.

The order of the checks stays untouched, and so does the chain comment that describes it. The chain contains a second isValidUsername branch after the length-under-6 check. It can never be reached, because the first isValidUsername branch has already rejected any such account. I route it through the helper like the others, so its behaviour stays the same, and leave any clean-up of it for a separate decision. Every message string is passed through unchanged, full-width punctuation included, and every toast stays Toast.LENGTH_SHORT inside the helper.

The class header comment says the failing field is shaken and a toast explains the problem. I extend that sentence to say the field also takes the input focus, so the header matches the new behaviour. The success branch stays the same. It still fills a LoginCredentials and runs RegisterTask with a null dialog, the context, the credentials and both listeners. LoginView creates this listener with the same four constructor arguments as before, so nothing changes for it.

Some examples. Take account "abc" and any password. Today the first isNotEmpty check passes, isValidUsername passes, and the length check fails because 3 < 6. The account input shakes and the toast reads "账号长度至少6位，请重新输入！", and focus stays where it was. With the change, the same shake and the same toast appear, and the account input now also holds focus. Next take account "player01" and password "abc!". The account passes all of its checks. The password is not empty, and its length 4 is under 6, so it fails there before the alphanumeric check is reached. The toast reads "密码长度至少6位，请重新输入！". With the change, the password input gets the shake and the focus.

On edge cases: requestFocus() returns false if the view cannot take focus. The helper ignores the result, so the shake and toast still happen and nothing gets worse than today. An EditText can normally take focus in touch mode, so the request should succeed on these inputs. Requesting focus on the field that already has it does nothing. I do not try to raise the soft keyboard or select the text. Focus is what the task asks for, and keyboard handling differs across devices.

A test should pin down three things. For each failing rule, the matching input ends up focused and shows the unchanged toast text. The first failing rule still decides which field is rejected, for example an account "abc" combined with an empty password rejects the account. A fully valid pair still starts a RegisterTask and moves no focus.

@@ -1,6 +1,7 @@
 /*
  * Validates the account and password typed into LoginView when the register button is clicked. The
- * field that breaks the first rule is shaken and a toast explains the problem. When every rule
+ * field that breaks the first rule is shaken, takes the input focus so the user can correct it
+ * at once, and a toast explains the problem. When every rule
  * passes, the credentials go into LoginCredentials and a RegisterTask starts with no dialog; it
  * registers and then logs in.
  */
@@ -28,12 +29,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A 10 px horizontal shift; CycleInterpolator(10) swings it back and forth 10 times over
-		// 1000 ms. The one animation object is used on whichever field fails.
-		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
-		shake.setDuration(1000);
-		shake.setInterpolator(new CycleInterpolator(10));
-
 		// Refreshes the snapshots from the fields so both validation and the task use the current
 		// text.
 		LoginView.setAccount(loginView, LoginView.getAccountInput(loginView).getText().toString());
@@ -42,32 +37,23 @@
 		// characters, then shorter than 6, then longer than 30. For example "abc" passes the
 		// character check and fails on length.
 		if (NetworkUtil.getInstance(context).isNotEmpty(LoginView.getAccount(loginView)) == false) {
-			LoginView.getAccountInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getAccountInput(loginView), "账号不能为空！");
 		} else if (NetworkUtil.getInstance(context).isValidUsername(LoginView.getAccount(loginView)) == false) {
-			LoginView.getAccountInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getAccountInput(loginView), "账号中包含特殊字符，请重新输入");
 		} else if (LoginView.getAccount(loginView).length() < 6) {
-			LoginView.getAccountInput(loginView).startAnimation(shake);
-			Toast.makeText(context, "账号长度至少6位，请重新输入！", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getAccountInput(loginView), "账号长度至少6位，请重新输入！");
 		} else if (NetworkUtil.getInstance(context).isValidUsername(LoginView.getAccount(loginView)) == false) {
-			LoginView.getAccountInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getAccountInput(loginView), "账号中包含特殊字符，请重新输入");
 		} else if (LoginView.getAccount(loginView).length() > 30) {
-			LoginView.getAccountInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "账号长度最多30位,请重新输入", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getAccountInput(loginView), "账号长度最多30位,请重新输入");
 		} else if (NetworkUtil.getInstance(context).isNotEmpty(LoginView.getPassword(loginView)) == false) {
-			LoginView.getPasswordInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getPasswordInput(loginView), "密码不能为空！");
 		} else if (LoginView.getPassword(loginView).length() < 6) {
-			LoginView.getPasswordInput(loginView).startAnimation(shake);
-			Toast.makeText(context, "密码长度至少6位，请重新输入！", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getPasswordInput(loginView), "密码长度至少6位，请重新输入！");
 		} else if (LoginView.getPassword(loginView).length() > 30) {
-			LoginView.getPasswordInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "密码长度最多30位，请重新输入", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getPasswordInput(loginView), "密码长度最多30位，请重新输入");
 		} else if (NetworkUtil.getInstance(context).isAlphanumeric(LoginView.getPassword(loginView)) == false) {
-			LoginView.getPasswordInput(loginView).startAnimation(shake);
-            Toast.makeText(context, "密码只能为数字或字母，请重新输入", Toast.LENGTH_SHORT).show();
+			rejectField(LoginView.getPasswordInput(loginView), "密码只能为数字或字母，请重新输入");
 		} else {
 			// Reached only when every account and password check has passed.
 			LoginCredentials info = new LoginCredentials();
@@ -79,4 +65,17 @@
 			task.execute();
 		}
 	}
+
+	// Shakes the field that broke a rule, moves the input focus to it so the user can retype
+	// straight away, and shows the toast that explains the problem.
+	private void rejectField(View field, String message) {
+		// A 10 px horizontal shift; CycleInterpolator(10) swings it back and forth 10 times over
+		// 1000 ms.
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(1000);
+		shake.setInterpolator(new CycleInterpolator(10));
+		field.startAnimation(shake);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
